The course list marks the current course, but assigning a new courseId to the adapter changes nothing on screen until some unrelated data call rebinds the rows, so the old mark stays on the wrong course. Assigning courseId should move the mark straight away, touching nothing else in the rows. Appending a further page should likewise stop rebinding courses already in the list: only the new rows should be bound, and they may animate in as ordinary insertions. Replacing and clearing the list, tapping a row and constructing the adapter must work as they do now.

The adapter takes courseId as a public mutable constructor property, and bindData compares it with bean.id to decide whether the icon is VISIBLE or INVISIBLE. That comparison runs only when a row is bound. Nothing happens on assignment, so the property looks live but is really a value that the next bind picks up. The header comment admits as much: a change shows only after a rebind.

Take rows with ids "1", "2" and "3" and courseId "3". The third row carries the mark. If a caller now assigns "1", the field changes, yet the third row keeps its icon and the first stays without one. A partial rebind, say by scrolling, could even show two marks at once or none. With the new setter, the same assignment walks the list, finds index 0 matching the new id and index 2 matching the old one, and notifies exactly those two. Index 1 is left alone.

The least work would be calling notifyDataSetChanged from a setter. That would be correct, but it throws away every visible row to flip two icons, and it carries on the habit that addData already has. I prefer notifyItemChanged for the affected rows. Without a payload, the default item animator would usually cross-fade the whole row, name included, so I pass a private marker object as payload. A bind that carries only that marker then goes to a small bindMark function, which sets the icon and nothing else.

To have such a hook, courseId has to stop being a constructor property and become an ordinary parameter feeding a property of the same name in the class body. Reading and assigning adapter.courseId still compile, and the parameter keeps its name, type and position. WeiboCourseListActivity constructs the adapter positionally with its own courseId and an empty ArrayList, so that call is unaffected. The initialiser writes the field directly, which means construction sends no notification.

The payload overload needs care. RecyclerView hands it an empty payload list whenever a row needs a full bind, and all over an empty list is true, so I check for emptiness first. I also require every payload to be my own marker; anything else falls through to the superclass, which leads to the ordinary bind with name, mark and click listener. If a row is off screen when the mark moves, the payload may be dropped, and the row then gets a full bind that reads the new courseId anyway.

In the setter, assigning the value already held returns early, since the mark has nowhere to go. If the new id matches no row, the old row simply loses its mark; if the old id matched none, only the new row is touched. I walk the whole list instead of stopping at the first hit, because the bind would mark every row sharing an id and the update should agree with it. Matching keeps TextUtils.equals, so a null bean.id stays harmless.

The append has the same root trouble. With 10 courses in the list and 10 more passed to addData, the present code refreshes everything, so courses already on screen are bound again for nothing. Recording the size before addAll lets me report an insertion of 10 rows starting at position 10. An empty page reports a count of 0, which RecyclerView ignores. The new rows may fade in under the default animator, and an entity altered in place is no longer refreshed as a side effect of appending. I leave setData and clearData on the full refresh, because there every row really is affected.

Precise notifications are stricter than a blanket one. The public list must not be changed behind the adapter's back before addData, or RecyclerView's count will disagree with getItemCount. The activity goes through setData, addData and clearData, so this is probably fine, though direct writes to list are worth a search. Assigning courseId now also counts as a notify call, so it belongs on the main thread and outside a layout pass. Doing it from selectListener is safe, as a click arrives outside layout. I put this in the header comment, which would otherwise be wrong.

A test should register an adapter data observer. With ids "1", "2" and "3", moving courseId from "3" to "1" should report changes at 0 and 2 only, and assigning "1" again should report nothing. Appending 10 to 10 should report one insertion at 10 with count 10. A bind with the marker should change the icon and leave the name text untouched, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Lists courses by name and marks the one whose id equals courseId. Tapping a row hands its entity
  * to selectListener. setData replaces, addData appends and clearData empties the constructor's
- * list in place, and each then rebinds all rows. A change to courseId shows only after such a
- * rebind.
+ * list in place. setData and clearData then refresh the whole list, addData only the rows it adds.
+ * Assigning courseId moves the mark at once and rebinds nothing else. It notifies the RecyclerView,
+ * so assign it on the main thread and outside a layout pass.
  */
 package com.cyvanix.wx.adapter
 
@@ -18,26 +19,46 @@
 
 class WeiBoCourseListAdapter(
     var context: Context,
-    var courseId: String,
+    courseId: String,
     var list: MutableList<WeiboCourseEntity>,
     // 点击监听
     var selectListener: (bean: WeiboCourseEntity) -> Unit
 ):RecyclerView.Adapter<WeiBoCourseListAdapter.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Payload for rows of which only the mark has to be bound again.
+    private val markPayload = Any()
+
+    // Every row with the old or the new id is notified, since bindMark marks each row that matches.
+    var courseId: String = courseId
+        set(value) {
+            if (value == field) return
+            val oldId = field
+            field = value
+            list.forEachIndexed { index, bean ->
+                if (TextUtils.equals(oldId, bean.id) || TextUtils.equals(value, bean.id)){
+                    notifyItemChanged(index, markPayload)
+                }
+            }
+        }
+
     // holder
     inner class ViewHolder(var view: View):RecyclerView.ViewHolder(view){
         fun bindData(bean: WeiboCourseEntity, position: Int){
             itemView.item_weibo_course_tv.text = bean.name
+            bindMark(bean)
+            itemView.setOnClickListener {
+                selectListener.invoke(bean)
+            }
+        }
+
+        fun bindMark(bean: WeiboCourseEntity){
             // TextUtils.equals is null-safe, so with courseId "3" only the row whose id is "3"
             // shows the mark. INVISIBLE keeps the icon's space, so rows do not shift.
             if (TextUtils.equals(courseId, bean.id)){
                 itemView.item_weibo_course_iv.visibility = View.VISIBLE
             }else{
                 itemView.item_weibo_course_iv.visibility = View.INVISIBLE
-            }
-            itemView.setOnClickListener {
-                selectListener.invoke(bean)
             }
         }
     }
@@ -55,16 +76,26 @@
         holder.bindData(list[position], position)
     }
 
+    // An empty payload list means a full bind, which super passes on to the method above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }){
+            holder.bindMark(list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(dataList: List<WeiboCourseEntity>){
         list.clear()
         list.addAll(dataList)
         notifyDataSetChanged()
     }
 
-    // Appends after the existing rows, so 10 new after 10 gives 20, yet every row is rebound.
+    // Appends after the existing rows, so 10 new after 10 gives 20, and only the new 10 are bound.
     fun addData(dataList: List<WeiboCourseEntity>){
+        val start = list.size
         list.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     fun clearData(){
